Screens can ask whether the device has a navigation bar, but not how much room it takes, so bottom-anchored content has to guess its offset. Provide that height in pixels: zero when there is no bar or force_fsg_nav_bar is on, and a sensible default when the system publishes no size.

The navigation bar helpers here answer only yes or no. One method ends by returning hasNavBar, and isForceFsgNavBar reads a global setting that counts as 0 when missing. The status bar at least has a pixel default, DEFAULT_STATUS_BAR_HEIGHT, while nothing comparable exists for the bar at the bottom. The home container already asks both navigation questions separately, so a screen that wants a bottom offset would have to combine the two answers and then find the size itself.

I put the combination in one method, getNavigationBarHeight, next to the two checks it depends on. It returns 0 if hasNavigationBar is false or isForceFsgNavBar is true, and otherwise looks up the framework dimension navigation_bar_height. Returning the raw dimension alone would be simpler, but the framework probably defines it even on devices that show no bar, and callers would then leave an empty strip. The setting presumably means that gestures replace the bar, so I treat it as no space taken.

For a missing dimension I prefer a default in dp over a raw pixel count like the 60 used for the status bar, because a fixed pixel value is too small on dense screens and too large on coarse ones. With the bar present, the setting at 0 and no dimension, density 3.0 gives 48 * 3.0 = 144 px and density 1.0 gives 48 px. With the bar present and the setting at 1, a caller today gets two true answers and no size; the new method gives 0.

Tests should pin down four cases: no bar, bar with the setting at 1, bar with a published dimension, and bar without one. One limit remains: the method reports only this one dimension, so a bar placed at the side in landscape is not modelled. The existing methods and the 60 px default stay as they are, so current callers are unaffected.

@@ -66,6 +66,21 @@
 		return hasNavBar;
 	}
 
+	// Height in px that the navigation bar takes up. It is 0 when the device has no bar, and
+	// also when force_fsg_nav_bar is 1, since the bar is then taken to be hidden.
+	public static int getNavigationBarHeight(Context context) {
+		if(!hasNavigationBar(context) || isForceFsgNavBar(context)) {
+			return 0;
+		}
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		if(resourceId > 0) {
+			return resources.getDimensionPixelSize(resourceId);
+		}
+		// The fallback is in dp, so it has to be scaled to the density of the display.
+		return Math.round(DEFAULT_NAVIGATION_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
+	}
+
 	public static boolean isForceFsgNavBar(Context context) {
 		// A missing setting reads as 0, so only an explicit 1 returns true.
 		int setting = Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0);
@@ -102,4 +117,6 @@
 	}
 
 	private static final int DEFAULT_STATUS_BAR_HEIGHT = 60;
+	// Unlike the status bar fallback, which is in px, this one is in dp.
+	private static final int DEFAULT_NAVIGATION_BAR_HEIGHT_DP = 48;
 }
